The account and pinned-group table names are each written twice: once as a constant and once inside the CREATE statement. Only comments keep the copies in step. Each name should be spelled once, with the resulting SQL and constant values unchanged, so schema and queries cannot drift apart.

ACCOUNTNUM_INFO_TABLE holds "account_info_table", and CREATE_USER_TABLE_INFO spells the same name again inside its first column fragment. The pinned-group table has the same arrangement with USER_TOPGROUP_TABLE and CREATE_TOP_GROUP_TABLE. The comments admit the coupling, but nothing enforces it. If someone changes one spelling only, the class still compiles, the table is created under one name, and any query built from the constant asks for another. That would show up only at run time, probably as a missing table.

I want each CREATE statement to take its table name from the existing constant. For the account table the constant already stands above the statement. USER_TOPGROUP_TABLE is declared after CREATE_TOP_GROUP_TABLE, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant, so that declaration has to move above the statement. Qualifying it with the class name would compile too, but declaring the name first reads better and matches the account pair. The column names stay as literals: _ID and COLUMN_UID have the same kind of repetition, but bringing columns in would make the SQL harder to read and is a separate question.

The detail to watch is the space between the table name and the opening parenthesis, which now has to start the following literal. Today the account statement begins "CREATE TABLE account_info_table (_id INTEGER PRIMARY KEY,"; afterwards "CREATE TABLE ", the constant and " (_id INTEGER PRIMARY KEY," join to exactly the same text. The other one likewise still begins "CREATE TABLE top_group_table (_id INTEGER PRIMARY KEY,". Existing databases are therefore unaffected, and both statements remain compile-time constants because every operand is one.

The public names and their values do not change, so callers need no adjustment. The two comments about matching spellings have to be reworded, since there is no second copy left to match. A test should compare both complete CREATE strings with their present text, which would catch a lost space as well as an accidental rename.

@@ -9,7 +9,7 @@
 public class AppDbTable {
 	
 	/**
-	 * Must equal the table name written literally inside CREATE_USER_TABLE_INFO.
+	 * The only spelling of this table name; CREATE_USER_TABLE_INFO is built from it.
 	 */
 	public static final String ACCOUNTNUM_INFO_TABLE = "account_info_table";
 
@@ -18,7 +18,7 @@
 	 * column, from token through active_user, needs a value on each insert.
 	 */
 	public static final String CREATE_USER_TABLE_INFO = "CREATE TABLE "
-			+ "account_info_table (_id INTEGER PRIMARY KEY,"
+			+ ACCOUNTNUM_INFO_TABLE + " (_id INTEGER PRIMARY KEY,"
 			+ "uid varchar(15) NOT NULL UNIQUE," 
 			+ "token varchar(50) NOT NULL ,"
 			+ "nick varchar(50) NOT NULL ," 
@@ -53,19 +53,20 @@
 	public static final String SWITCH_USER_LOGIN_INFO_TABLE = "swtich_userlogininfo_table";
 
 	/**
+	 * The only spelling of this table name; CREATE_TOP_GROUP_TABLE is built from it, so it has to
+	 * be declared first.
+	 */
+	public static final String USER_TOPGROUP_TABLE = "top_group_table";
+
+	/**
 	 * appid is UNIQUE across the whole table rather than per uid, so a given appid can have only
 	 * one row whatever the uid.
 	 */
 	public static final String CREATE_TOP_GROUP_TABLE = "CREATE TABLE "
-			+ "top_group_table (_id INTEGER PRIMARY KEY,"
+			+ USER_TOPGROUP_TABLE + " (_id INTEGER PRIMARY KEY,"
 			+ "uid varchar(15) NOT NULL," 
 			+ "appid integer UNIQUE ,"
 			+ "top_time INTEGER)";
-
-	/**
-	 * Same table name as the one spelled out in CREATE_TOP_GROUP_TABLE.
-	 */
-	public static final String USER_TOPGROUP_TABLE = "top_group_table";
 
 	public static final String _ID = "_id";
 	public static final String COLUMN_UID = "uid";
